Code that starts a toolbar action mode has no way to learn when that mode ends. Its own callback hears about destruction, but only on one path: when the owner is hidden by the app, finish hands the callback to the owner for a later destroy, and nothing fires at that moment. Other code that wants to react once the mode is gone has to poll the owner's active mode. Callers should be able to register interest in a mode's finish and be told once, including whether the destroy was deferred. Code that registers after the mode has already finished should also be told.

The mode's lifetime ends in finish. That method returns at once unless the owner's activeMode is this mode. It then takes one of two paths. If DecorActionBar.checkShowing(owner.hiddenByApp, false) is false, it stores itself and its callback in owner.deferredMode and owner.deferredCallback and does not call onDestroyActionMode. Otherwise it calls callback.onDestroyActionMode(this) directly. In both cases it nulls the callback, animates the owner out of the mode, closes the context view, restores hide-on-content-scroll and clears owner.activeMode.

The only party told about the end is the ActionModeCallback, and only on the second path. Anyone else holding the mode gets no signal. That includes code that wants to restore a selection, re-enable a button or start a follow-up mode. After finish, the only outward traces are that owner.activeMode no longer points here and that menu events return false. Neither can be observed without polling.

I want a small listener facility on the mode itself. A nested interface, OnFinishListener, has one method that receives the mode and a boolean saying whether the destroy was deferred. The boolean matters because the two paths in finish mean different things to a caller. On one path the callback's cleanup has already run. On the other it is still pending inside the owner. A listener that releases resources the callback also touches needs to know which case it is in.

I considered an overridable hook or pushing the notification into the owner. Both are worse. The class is final, so a subclass hook is out. The owner's deferred-destroy machinery lives elsewhere and is probably shared by whatever completes the deferred destroy later, so touching it would widen the change. The mode already knows which branch it took, so it is the natural place to report it.

Ordering inside finish matters. I record destroyDeferred = true in the branch that assigns owner.deferredCallback. After owner.activeMode = null, I set a new finished flag and dispatch. Running listeners last means the owner has already dropped this mode when they run. A listener that immediately starts another action mode then finds the owner free, and the context view is already closed. Dispatching any earlier would let a listener observe a half-finished state, with activeMode still pointing at a mode whose callback is already null.

Dispatch iterates over a copy of the listener list and clears the original first. A listener may therefore remove itself, or add others, while being notified. Removing itself during dispatch is a harmless no-op on the already-cleared list. Clearing the list also drops references to listeners after their single notification, so a finished mode that lingers does not keep them alive.

A listener registered after the mode has finished would otherwise never fire. finish does nothing a second time, because activeMode is no longer this. So addOnFinishListener checks the finished flag and, if it is set, calls the listener at once with the stored destroyDeferred value instead of queuing it. This covers a caller that registers only after handing the mode to code that may have finished it already. The same rule handles a listener added during dispatch, because finished is already true by then. That listener is notified immediately rather than being stranded in a list nobody will read again.

A mode that was never the owner's active mode is different from one that finished. If finish is called on such a mode, the early return leaves finished false. Its listeners stay registered and would fire if it later became active and finished properly. That matches the existing rule that finish acts only while the mode is active.

I also want isFinished, so callers can ask instead of inferring from owner state. It returns the same flag that addOnFinishListener consults. removeOnFinishListener simply removes the first matching entry and does nothing if the listener is absent. Adding the same listener twice notifies it twice. I document that rather than deduplicating, because the list is a plain ArrayList and silent deduplication would surprise someone who registers twice on purpose.

Here is an example with one registered listener L. The first case is a finish while checkShowing returns false. Today the owner gets deferredMode and deferredCallback, the callback is nulled and nothing else hears of it. With the new lines the same state changes happen, and then L receives onActionModeFinished(mode, true). The second case is checkShowing returning true. Today onDestroyActionMode runs and that is all. With the new lines it runs, and after activeMode is cleared L receives (mode, false). In both cases, calling finish again changes nothing: no callback runs and L is not notified again. A listener added after either finish is called on the spot with the same boolean.

Nothing a present caller relies on shifts. The constructor, the ActionMode overrides and the MenuCallback methods keep their signatures and behaviour. finish performs the same steps in the same order, with destroyDeferred set inside the deferred branch and the finished flag and dispatch appended. A mode with no listeners behaves exactly as before apart from one empty-list copy at finish. The list needs java.util.ArrayList and java.util.List, so both imports join the existing WeakReference import.

The header comment describes finish and the callback lifecycle, so it gains a sentence about listeners being notified once after the owner drops the mode, and at once if registered later. The existing comment in finish about a second finish being harmless stays true: a second finish still does nothing, including no second notification. The comment about checkShowing and the deferred destroy also still holds.

A test should pin down several things. The listener's boolean is true exactly when the deferred branch is taken. At notification time owner.activeMode is already null. A second finish does not re-notify. A listener added after finish fires immediately with the stored value. A listener added during dispatch fires once and is not retained. Removing a listener before finish prevents its notification. Finishing a mode that is not the owner's active mode leaves isFinished false and notifies nobody.

One risk remains. A listener that throws stops the remaining listeners from being notified. The mode's own state is already fully settled at that point, because dispatch runs after every owner update, so the mode and owner stay consistent. I leave that propagation as it is rather than swallowing exceptions, which matches how invalidate lets callback exceptions escape after restoring its own state.

@@ -2,7 +2,9 @@
  * An action mode shown in the owner's context view. Its title, subtitle and custom view are stored
  * there, and its menu events are forwarded to an ActionModeCallback. finish and invalidate act
  * only while this mode is the owner's active mode. finish nulls the callback, so menu events that
- * arrive afterwards are ignored.
+ * arrive afterwards are ignored. Finish listeners are notified once, after the owner has dropped
+ * the mode, and are told whether the destroy was deferred; a listener registered after the mode
+ * has finished is notified at once.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A {@link ActionMode} implementation that wraps a {@link ActionBarContextView}. */
 public final class ToolbarActionMode extends ActionMode implements MenuCallback {
+  /**
+   * Notified once when this mode finishes, after the owner has dropped it as its active mode.
+   */
+  public interface OnFinishListener {
+    /**
+     * Called after {@code mode} has finished.
+     *
+     * @param mode the mode that finished
+     * @param destroyDeferred true when the owner kept the callback for a later destroy instead of
+     *     calling onDestroyActionMode during finish
+     */
+    void onActionModeFinished(ToolbarActionMode mode, boolean destroyDeferred);
+  }
+
   final DecorActionBar owner;
   private final Context context;
   public ActionModeCallback callback;
@@ -25,6 +43,12 @@
    * Held weakly, so getCustomView returns null once the view has been collected.
    */
   private WeakReference<View> customViewRef;
+  /** Listeners to notify when this mode finishes; emptied once they have been notified. */
+  private final List<OnFinishListener> finishListeners = new ArrayList<>();
+  /** Set by finish, so listeners added afterwards are notified at once. */
+  private boolean finished;
+  /** Whether the finish that ended this mode deferred onDestroyActionMode to the owner. */
+  private boolean destroyDeferred;
 
   public ToolbarActionMode(DecorActionBar owner, Context context, ActionModeCallback callback) {
     this.owner = owner;
@@ -47,6 +71,28 @@
     return menu;
   }
 
+  /**
+   * Registers a listener to be told when this mode finishes. A listener added after the mode has
+   * finished is notified immediately. Adding the same listener twice notifies it twice.
+   */
+  public void addOnFinishListener(OnFinishListener listener) {
+    if (finished) {
+      listener.onActionModeFinished(this, destroyDeferred);
+      return;
+    }
+    finishListeners.add(listener);
+  }
+
+  /** Unregisters a listener added with addOnFinishListener; does nothing if it is not present. */
+  public void removeOnFinishListener(OnFinishListener listener) {
+    finishListeners.remove(listener);
+  }
+
+  /** Returns true once finish has run while this mode was the owner's active mode. */
+  public boolean isFinished() {
+    return finished;
+  }
+
   @Override
   public void finish() {
     // A mode that is no longer active does nothing, so a second finish is harmless.
@@ -58,6 +104,7 @@
     if (!DecorActionBar.checkShowing(owner.hiddenByApp, false)) {
       owner.deferredMode = this;
       owner.deferredCallback = callback;
+      destroyDeferred = true;
     } else {
       callback.onDestroyActionMode(this);
     }
@@ -69,6 +116,9 @@
     actionBarContextView.closeMode();
     owner.overlay.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
     owner.activeMode = null;
+    finished = true;
+    // Listeners run last, so one that starts a new mode finds the owner free.
+    dispatchFinished();
   }
 
   @Override
@@ -156,4 +206,13 @@
     owner.contextView
         .showOverflowMenu();
   }
+
+  private void dispatchFinished() {
+    // A copy is iterated, so a listener may remove itself or add others while being notified.
+    List<OnFinishListener> listeners = new ArrayList<>(finishListeners);
+    finishListeners.clear();
+    for (OnFinishListener listener : listeners) {
+      listener.onActionModeFinished(this, destroyDeferred);
+    }
+  }
 }
